No Render can hide dropped items, XP orbs, armour stands and falling blocks, but nothing else in the world. Item frames, paintings, firework rockets in flight and lit TNT still cannot be hidden. These often crowd the view at bases, shops and farms, or flash past during fights. Add a separate switch for each of these four kinds, with the same on/off behaviour as the existing entity switches. All four should start off, so nothing looks different until a user chooses to hide them. The existing entity switches must keep working exactly as they do now.

Today hidesEntity answers the entity question with one OR chain of four pairs. Each pair ANDs a BoolSetting with an instanceof test against a fixed class: items with class_1542, xpOrbs with class_1303, armorStands with class_1531 and fallingBlocks with class_1540. The chain sits behind an isEnabled() guard, so with the module off every entity is drawn. With the module on, an entity is hidden only if it is an instance of one of those four classes and that class's switch is on. Any other kind of entity always falls through to false. That is the gap: the module has no way to drop item frames, paintings, firework rockets or primed TNT, however it is configured.

The natural extension is four more pairs in the same chain, each with its own switch. I use itemFrames with class_1533, paintings with class_1534, fireworks with class_1671 and primedTnt with class_1541. These are four new imports, and the settings are declared next to fallingBlocks in the same add(new BoolSetting(...)) form as the rest. Like the existing entity switches, they get no public getter and are read only inside hidesEntity.

Keeping the decision inside hidesEntity matters because of how the drawing code is wired. That method takes the entity and decides for itself, so whatever code already calls it with every entity it is about to draw picks up the new kinds without any change. The alternative, a getter per kind like fire() or liquid(), would push the type test out to every caller. It would also break the pattern the class comment describes for the entity switches.

I also thought about one broad switch, such as "decorations", covering frames and paintings together. The file's own style argues against that. Apart from the overlays, where Pumpkin and Portal already bundle two effects each, every hideable thing is its own switch. The class javadoc says so in plain words. Someone who wants paintings gone may well want item frames kept, because frames often show what a chest holds. Separate switches cost nothing here.

The instanceof test brings its subclass behaviour with it, as the existing javadoc already says. For item frames that is what I want: any subclass of class_1533 is hidden along with it. I say "glow ones included" in the description because that is the case users are most likely to wonder about. I won't make a stronger promise than that. Whether the framed item disappears too depends on how the renderer that consults hidesEntity handles the frame. That is probably all or nothing, but it still has to be checked against the mixin, so the description stays silent on it.

Defaults matter most for the "nothing changes" requirement. All four new switches default to false. With defaults, a call like hidesEntity on an item frame works as follows. Today no pair in the chain matches, so the result is false. After the change the chain reaches itemFrames.get() && entity instanceof class_1533, finds the switch off and returns false again. Only after the user turns Item Frames on does the same call return true. A falling block with default settings shows the old behaviour untouched. fallingBlocks defaults to true and its pair is unchanged, so the result is true both before and after. The earlier pairs keep their order, and the chain short-circuits the same way, so the results for the original four kinds are identical.

The new pairs go after the existing four rather than being interleaved. The order does not change results, since the pairs are ORed and the classes are unrelated. But appending keeps the original lines as they are and makes it obvious which pairs are new.

Setting names may matter beyond this file. The module's settings are probably saved and restored by their display names. I give the new ones fresh names, "Item Frames", "Paintings", "Fireworks" and "Primed TNT", and leave every existing name and default alone. An old saved config then loads as before, and the new switches simply take their defaults.

Several comments become false or incomplete and must be mended. The header comment lists the switches that have no getter of their own: Dropped Items, XP Orbs, Armor Stands, Falling Blocks, Fog and the totem and potion particle switches. The four new switches join that list. The hidesEntity javadoc says that with all four switches off nothing is hidden. That count is now eight, and the javadoc should name the new kinds. I also put a short comment above the new declarations saying they start off, so a later reader does not "fix" the defaults to match fallingBlocks.

The constructor's description, "Stops rendering overlays, effects, weather, fog and chosen entities", already covers the new switches, so it stays. hidesParticle is a separate question, and I leave it alone. Hiding a firework rocket hides the rocket entity only. The sparks of its burst are particles, and no particle switch covers them. The Fireworks description therefore talks about rockets in flight and does not promise a clean sky.

Callers see no signature change. InGameOverlayRendererMixin still calls liquid(), which is untouched. InGameHudMixin still fetches the module through the module registry by class. Neither relies on hidesEntity's internals. No public method is renamed, and hidesEntity keeps its parameter and return types.

A test should pin down these cases. With the module disabled, hidesEntity is false for all eight kinds regardless of switches. With the module enabled and every new switch at its default, item frames, paintings, rockets and primed TNT are all drawn. Turning on one new switch hides only its own kind, for example Paintings on and Item Frames off leaves frames drawn. The falling block case stays true by default, as before. A subclass of class_1533 is hidden whenever Item Frames is on.

@@ -2,7 +2,8 @@
  * Holds one switch per thing that can be hidden and answers yes-or-no questions from the drawing
  * code. Every query returns true only while the module is enabled and the matching switch is on.
  * Most switches have a getter of their own. Dropped Items, XP Orbs, Armor Stands, Falling Blocks,
- * Fog and the totem and potion particle switches have none: they are read only inside
+ * Item Frames, Paintings, Fireworks, Primed TNT, Fog and the totem and potion particle switches
+ * have none: they are read only inside
  * hidesParticle, hidesEntity and modify, which take the thing being drawn and decide by comparing
  * it against fixed types or keys.
  */
@@ -16,8 +17,12 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1303;
 import net.minecraft.class_1531;
+import net.minecraft.class_1533;
+import net.minecraft.class_1534;
 import net.minecraft.class_1540;
+import net.minecraft.class_1541;
 import net.minecraft.class_1542;
+import net.minecraft.class_1671;
 import net.minecraft.class_2396;
 import net.minecraft.class_2398;
 
@@ -56,6 +61,15 @@
     private final BoolSetting xpOrbs = add(new BoolSetting("XP Orbs", "Hide experience orbs", false));
     private final BoolSetting armorStands = add(new BoolSetting("Armor Stands", "Hide armour stands", false));
     private final BoolSetting fallingBlocks = add(new BoolSetting("Falling Blocks", "Hide falling sand, gravel and anvils", true));
+
+    /**
+     * Fixtures and short-lived objects. These start off, so turning the module on hides none of
+     * them until each one is chosen.
+     */
+    private final BoolSetting itemFrames = add(new BoolSetting("Item Frames", "Hide item frames, glow ones included", false));
+    private final BoolSetting paintings = add(new BoolSetting("Paintings", "Hide paintings hung on walls", false));
+    private final BoolSetting fireworks = add(new BoolSetting("Fireworks", "Hide firework rockets in flight", false));
+    private final BoolSetting primedTnt = add(new BoolSetting("Primed TNT", "Hide lit TNT before it goes off", false));
 
     public NoRenderModule() {
         super("No Render", "Stops rendering overlays, effects, weather, fog and chosen entities", Category.WORLD);
@@ -96,15 +110,20 @@
 
     /**
      * An entity is hidden when it is an instance of any kind whose switch is on. Because
-     * instanceof is used, subclasses of each kind are hidden too. With all four switches off,
-     * nothing is hidden.
+     * instanceof is used, subclasses of each kind are hidden too. Besides items, orbs, armour
+     * stands and falling blocks, the kinds are item frames, paintings, firework rockets and
+     * primed TNT. With all eight switches off, nothing is hidden.
      */
     public boolean hidesEntity(class_1297 entity) {
         if (!isEnabled()) return false;
         return items.get() && entity instanceof class_1542
                 || xpOrbs.get() && entity instanceof class_1303
                 || armorStands.get() && entity instanceof class_1531
-                || fallingBlocks.get() && entity instanceof class_1540;
+                || fallingBlocks.get() && entity instanceof class_1540
+                || itemFrames.get() && entity instanceof class_1533
+                || paintings.get() && entity instanceof class_1534
+                || fireworks.get() && entity instanceof class_1671
+                || primedTnt.get() && entity instanceof class_1541;
     }
 
     /** Pushes the fog distances far away when Fog is on. */
